When a workout is uploaded, its calorie and distance totals arrive as long values but go out as int, and anything beyond the int range wraps around. A total just past the limit is sent as a large negative number, and a bigger one can come out as a small, believable figure that is simply wrong. Oversized totals should be reported as the closest value the upload can carry, at both ends of the range, so that analytics never receives a figure with the wrong sign or size. Totals that already fit must be sent exactly as today, and start time and duration must not change.

buildTrainingData takes four long values and fills a ScreenItem with them. Start time and elapsed time go in through Long.valueOf, so they keep their full width. Distance and totalCalorie go through a plain (int) cast and then Integer.valueOf. A Java narrowing cast keeps only the low 32 bits and says nothing when the rest is lost, and the comment above the method admits as much: it states that values outside int range wrap. That describes a defect, not a behaviour anyone would want from an analytics figure.

Two inputs show how bad the result can be. A distance of 2147483648L, one past the largest int, is stored today as -2147483648, so a very long workout is reported as a hugely negative one. A totalCalorie of 4294967796L, which is 2 to the power 32 plus 500, is stored as 500. The second case is worse in practice, because 500 looks like an ordinary workout and nobody examining the data would question it. With the new lines both inputs are stored as 2147483647, which is still not the true total but has the right sign, is as close as the field allows, and stands out as a limit value.

The obvious alternative is to stop narrowing at all and pass a Long, as the two time fields do. Both setters are handed an Integer here, though, and ScreenItem belongs to the upload client library, so its field types are probably fixed and the receiving side probably expects an int. Changing the width of an uploaded field is a protocol matter, and I don't want to touch that to correct an arithmetic slip. The fix has to live on this side of the setters.

Another option is an exact conversion that throws on overflow, such as Math.toIntExact. That would trade a wrong number for an exception in the middle of building the item, and the start time and duration of the same workout would be lost along with the oversized total. Analytics code should not make a finished workout fail because one figure is too large. Leaving the field unset is also possible, but I can't tell from this code how an absent distance or calorie value is treated, so I would be swapping one doubt for another. Saturating at the limit keeps the item complete and the rest of it correct.

I put the conversion in one small private method, toIntInRange, beside toOnOff, which is already a tiny value converter of the same sort. Both totals need the same rule, and writing the comparison twice inside the setters would invite the two to drift apart. The method compares as long before casting, which is the point that matters: a check made after the cast would have nothing left to detect. Integer.MAX_VALUE and Integer.MIN_VALUE are widened in those comparisons, so there is no hidden overflow there.

The lower end gets the same treatment. A total below Integer.MIN_VALUE makes no sense for a workout, but under the cast -2147483649L turns into 2147483647, a positive maximum out of a negative input, and handling only the upper side would leave that hole open. I am not turning negative totals into zero, however. A value such as -1 fits in an int and is sent as -1 now, and it stays -1; whether such a value should ever reach this point is a separate question.

Everything inside the range gives the same Integer as before, including both limits themselves, since the comparisons are strict. The signature of buildTrainingData is the same, and so are the lines for start time and elapsed time. Loggers are created elsewhere from a context and an enclave client, and nothing in that construction is affected. The comment on buildTrainingData does have to change, because its wrapping example becomes false.

A test should pin down the boundaries for both totals: 2147483647L stays as it is, 2147483648L gives 2147483647, -2147483648L stays, and -2147483649L gives -2147483648. I would add 4294967796L, because a check that looks only for a negative result would miss it, and one everyday value. Using different values for distance and calories in the same call would also catch the two being swapped, and a start time beyond int range should come through whole.

@@ -96,6 +96,22 @@
     }
     
     /**
+     * Narrows a workout total to int for the upload. A value outside int range becomes the
+     * nearest int limit, so 2147483648L gives 2147483647 and not a negative number. Values inside
+     * the range, negative ones included, are returned unchanged.
+     */
+    private int toIntInRange(long value) {
+        // Compare as long, before the cast, because the cast drops the high bits silently.
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int)value;
+    }
+    
+    /**
      * Common header for every upload. onOff carries the per-event flag: location saving for
      * training, the history view for ISW, and OFF elsewhere.
      */
@@ -122,15 +138,15 @@
     }
     
     /**
-     * totalCalorie and distance are narrowed to int, so values outside int range wrap:
-     * 2147483648L becomes -2147483648. The other two stay long.
+     * The upload item takes totalCalorie and distance as int, so totals outside int range are
+     * sent as the nearest int limit: 2147483648L becomes 2147483647. The other two stay long.
      */
     private ScreenItem buildTrainingData(long elapsedTime, long totalCalorie, long distance, long startTime) {
         ScreenItem trainingData = new ScreenItem();
-        trainingData.setDistance(Integer.valueOf((int)distance));
+        trainingData.setDistance(Integer.valueOf(toIntInRange(distance)));
         // startTime and elapsedTime are passed through unchanged, with no conversion.
         trainingData.setStartTime(Long.valueOf(startTime));
-        trainingData.setCalorieConsumption(Integer.valueOf((int)totalCalorie));
+        trainingData.setCalorieConsumption(Integer.valueOf(toIntInRange(totalCalorie)));
         trainingData.setDuration(Long.valueOf(elapsedTime));
         return trainingData;
     }
